Tab switching on the ranking screen is unreliable. Tabs one and two change on the first finger contact and again on release, so one tap sends two identical rank requests. Tab three, in both the inline and the pinned bar, reacts only to the first contact. Any gesture that starts on a tab, such as scrolling the page or dragging a finger off, switches the tab and reloads the list. Tabs should change only on a completed tap, with one request per tap. Both bars should still show the same selection, and the first load should behave as it does today.

Right now a tab change can happen in two places. The touch listener switches on MotionEvent.ACTION_DOWN, and onClick switches on release. Both handlers hold the same three branches, and the starting setup in initEvents repeats the tab-one selection. Each branch sets rankType, sets six indicator visibilities and six text colours across the inline and pinned tab bars, and in the two handlers also calls rankPresenter.loadRank. That is the same twelve-line selection written out seven times, in slightly different orders in the tab-three branches.

The two entry points cause the behaviour problems. In initViews every tab text in both copies gets this as touch listener, but only tabs one and two of each copy also get this as click listener. onTouch returns false, so the press is not consumed, and for tabs one and two the click still fires after release. Tapping tvTabTwo goes like this today. ACTION_DOWN sets rankType to "2" and calls loadRank with "2". On release onClick runs the same branch and calls loadRank with "2" again. Two requests go out for one tap. showRank builds a new adapter for each reply, so the list is rebuilt twice.

Tab three, tvTabThree and tvTabVisibleThree, has no click listener. So the onClick branches for those ids are never reached, and tab three works only through ACTION_DOWN. It therefore sends one request per tap, unlike the other two tabs, only because it is wired differently.

Acting on ACTION_DOWN is also wrong for a tab bar that sits inside a scroll view. The inline bar, rlTab, lives in the MixedScrollView. A user who starts a scroll with a finger on a tab label switches the tab the instant the finger lands, even though no tap was meant. The same happens when a user presses a tab, changes their mind and slides off. The existing comment admits this: a press that is later dragged away or cancelled still switches the tab. Suppose tab two is selected and a drag starts on tvTabOne. Today rankType becomes "1", tab one darkens in both copies, and loadRank goes out with "1", although the user only scrolled.

The fix is to have a single entry point for a tab change, the click, and a single place that draws the selection. I will add a private selectRankTab(String type). It stores the type in rankType, then computes three booleans by comparing the type with "1", "2" and "3". With those it sets each indicator to VISIBLE or GONE and each text to text_black_color or text_color_999, for both the inline and the visible copies. I pick the colour resource id with the ternary and pass it to AndroidUtils.getColor, the same call the file already makes. That way I make no assumption about what getColor returns beyond what setTextColor already accepts today. The method sends no request, because the starting setup must not load anything; onLoadComplete does that.

With that helper the three onClick branches shrink to a call to selectRankTab followed by the existing rankPresenter.loadRank(cachedValue, activityCode, rankType, userId). The request line stays the same as before. The initEvents block becomes selectRankTab(rankType). Since rankType starts at "1", the screen still opens with tab one highlighted in both bars and no extra request, and the first rank load in onLoadComplete still asks for "1". In initViews I drop all the setOnTouchListener registrations and add click listeners for tabThreeText and tabVisibleThreeText. Now all six tab views, the more-message row and the message button go through onClick only.

Removing the touch registrations from moreMessageLayout and messageButton changes nothing for them. onTouch only ever acted on tab ids, and their work already lives in onClick. Their click listeners stay as they are, so the comment screen and the edit screen still open with the same ActivityCode extra, possibly null.

I considered keeping the touch path and guarding against the duplicate, for example by skipping loadRank when rankType already equals the requested type. That would remove the second request of a tap. But a drag that starts on an unselected tab would still switch it, and it would quietly turn re-tapping the current tab into a no-op. Today re-tapping reloads, and a user might rely on that to refresh the list. Keeping the click as the only trigger solves both the duplicate and the accidental switch, and a re-tap still reloads once. I also considered making onTouch consume the event by returning true. That would kill the duplicate too, but it keeps the switch on first contact and would suppress the TextView's own handling.

The activity still implements View.OnTouchListener, and I keep the onTouch method. The class is referenced from other parts of the program, including a test that holds an instance, and the method is public. Removing the interface could break code I have not checked. onTouch shrinks to a comment and return false. That is exactly what it already returned for every action other than a tab press, and nothing registers it any more. I update the comments that describe the old wiring: the one in initViews that says tab three gets only a touch listener, the one in onClick describing the branch body, and the ACTION_DOWN comments in onTouch, which would otherwise be false.

Here are the examples under the new code. Tapping tvTabTwo with tab one selected sets rankType to "2", shows only lineTwoIndicator and lineTwoVisibleIndicator, darkens both tab-two texts, and sends one loadRank with "2". Tapping tvTabVisibleThree now reaches the third onClick branch and behaves the same way with "3". The inline tvTabThree shows the same state, so the two copies stay in sync. A scroll that begins on tvTabOne while "2" is selected produces no click. rankType stays "2", the highlighting stays, and no request goes out.

A few edge cases. The pinned bar's visibility is driven by the scroll listener, and this change does not touch that. The NET_ERROR retry still reloads with whatever rankType holds, now always the last tapped tab. Replies can still arrive out of order when a user taps two tabs quickly, since each tap sends its own request and showRank shows whichever reply comes last. That was already true and is outside this task. If selectRankTab ever gets a value other than "1", "2" or "3", all indicators would be hidden and all texts greyed. The only callers pass those three literals or the default of rankType, so that cannot happen here.

A test should pin down several things. A tap on each of the six tab views leads to exactly one loadRank, with "1", "2" or "3" respectively. Both copies show the same indicator and dark text afterwards. A touch-down followed by a cancel leaves rankType and the highlighting unchanged. Opening the screen highlights tab one in both bars and issues only the request from onLoadComplete. Passing an ACTION_DOWN event to onTouch for a tab id should no longer change rankType.

The result is a smaller file in which the selection is drawn in one place, so the inline and pinned bars cannot drift apart through a typo in one of seven copies. Each intended tap costs one network request.

@@ -141,18 +141,9 @@
         netWorkLayout = findViewById(R.id.netWorkLayout);
         rankListView = findViewById(R.id.listView);
 
-        // Tab three in both copies gets only a touch listener, while tabs one and two, the
-        // more-message row and the message button get both touch and click listeners; onTouch acts
-        // only on tab ids, so the row and button do their work in onClick.
+        // Every tab in both copies, the more-message row and the message button get a click
+        // listener only; tabs change on a completed tap in onClick, not on the first touch.
         toolbarBack.setOnClickListener(this);
-        tabOneText.setOnTouchListener(this);
-        tabTwoText.setOnTouchListener(this);
-        tabThreeText.setOnTouchListener(this);
-        tabVisibleOneText.setOnTouchListener(this);
-        tabVisibleTwoText.setOnTouchListener(this);
-        tabVisibleThreeText.setOnTouchListener(this);
-        moreMessageLayout.setOnTouchListener(this);
-        messageButton.setOnTouchListener(this);
         tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
         tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
         // INVISIBLE rather than GONE, so the layout still reserves the space; showMessage makes it
@@ -164,6 +155,8 @@
         tabTwoText.setOnClickListener(this);
         tabVisibleTwoText.setOnClickListener(this);
         tabVisibleOneText.setOnClickListener(this);
+        tabThreeText.setOnClickListener(this);
+        tabVisibleThreeText.setOnClickListener(this);
         moreMessageLayout.setOnClickListener(this);
         messageButton.setOnClickListener(this);
     }
@@ -218,20 +211,9 @@
             }
         });
 
-        // Sets the starting tab-one look on both tab copies, matching rankType's default of "1";
-        // no rank request is made here, onLoadComplete does that.
-        lineOneIndicator.setVisibility(View.VISIBLE);
-        lineTwoIndicator.setVisibility(View.GONE);
-        lineThreeIndicator.setVisibility(View.GONE);
-        lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-        lineTwoVisibleIndicator.setVisibility(View.GONE);
-        lineThreeVisibleIndicator.setVisibility(View.GONE);
-        tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-        tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-        tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-        tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-        tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-        tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
+        // Sets the starting look on both tab copies from rankType's default of "1"; no rank
+        // request is made here, onLoadComplete does that.
+        selectRankTab(rankType);
     }
 
     @Override
@@ -264,52 +246,15 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.tvTabOne || id == R.id.tvTabVisibleOne) {
-            // Each tab branch sets rankType, shows only its own indicator line in both tab copies,
-            // darkens its own text and greys the other two, then requests the rank for the new
-            // type, whose reply replaces the list in showRank.
-            rankType = "1";
-            lineOneIndicator.setVisibility(View.VISIBLE);
-            lineTwoIndicator.setVisibility(View.GONE);
-            lineThreeIndicator.setVisibility(View.GONE);
-            lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-            lineTwoVisibleIndicator.setVisibility(View.GONE);
-            lineThreeVisibleIndicator.setVisibility(View.GONE);
-            tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
+            // Each tab branch selects its tab in both tab copies, then sends one request for the
+            // new type, whose reply replaces the list in showRank.
+            selectRankTab("1");
             rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
         } else if (id == R.id.tvTabTwo || id == R.id.tvTabVisibleTwo) {
-            rankType = "2";
-            lineOneIndicator.setVisibility(View.GONE);
-            lineTwoIndicator.setVisibility(View.VISIBLE);
-            lineThreeIndicator.setVisibility(View.GONE);
-            lineOneVisibleIndicator.setVisibility(View.GONE);
-            lineTwoVisibleIndicator.setVisibility(View.VISIBLE);
-            lineThreeVisibleIndicator.setVisibility(View.GONE);
-            tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
+            selectRankTab("2");
             rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
         } else if (id == R.id.tvTabThree || id == R.id.tvTabVisibleThree) {
-            rankType = "3";
-            lineOneIndicator.setVisibility(View.GONE);
-            lineTwoIndicator.setVisibility(View.GONE);
-            lineThreeIndicator.setVisibility(View.VISIBLE);
-            lineOneVisibleIndicator.setVisibility(View.GONE);
-            lineTwoVisibleIndicator.setVisibility(View.GONE);
-            lineThreeVisibleIndicator.setVisibility(View.VISIBLE);
-            tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-            tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-            tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
+            selectRankTab("3");
             rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
         } else if (id == R.id.fbMessage) {
             // Both screens opened from here receive the same ActivityCode this screen was started
@@ -322,6 +267,30 @@
             intent.putExtra("ActivityCode", activityCode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Selects the tab for the given rank type in both tab copies: stores it in rankType, shows only
+     * that tab's indicator line, darkens its text and greys the other two. It sends no request;
+     * callers decide whether the new type needs loading.
+     */
+    private void selectRankTab(String type) {
+        rankType = type;
+        boolean one = "1".equals(type);
+        boolean two = "2".equals(type);
+        boolean three = "3".equals(type);
+        lineOneIndicator.setVisibility(one ? View.VISIBLE : View.GONE);
+        lineTwoIndicator.setVisibility(two ? View.VISIBLE : View.GONE);
+        lineThreeIndicator.setVisibility(three ? View.VISIBLE : View.GONE);
+        lineOneVisibleIndicator.setVisibility(one ? View.VISIBLE : View.GONE);
+        lineTwoVisibleIndicator.setVisibility(two ? View.VISIBLE : View.GONE);
+        lineThreeVisibleIndicator.setVisibility(three ? View.VISIBLE : View.GONE);
+        tabOneText.setTextColor(AndroidUtils.getColor(one ? R.color.text_black_color : R.color.text_color_999));
+        tabTwoText.setTextColor(AndroidUtils.getColor(two ? R.color.text_black_color : R.color.text_color_999));
+        tabThreeText.setTextColor(AndroidUtils.getColor(three ? R.color.text_black_color : R.color.text_color_999));
+        tabVisibleOneText.setTextColor(AndroidUtils.getColor(one ? R.color.text_black_color : R.color.text_color_999));
+        tabVisibleTwoText.setTextColor(AndroidUtils.getColor(two ? R.color.text_black_color : R.color.text_color_999));
+        tabVisibleThreeText.setTextColor(AndroidUtils.getColor(three ? R.color.text_black_color : R.color.text_color_999));
     }
 
     @Override
@@ -394,62 +363,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        // Only ACTION_DOWN is acted on; every other action falls through with no effect.
-        switch (event.getAction()) {
-            // Work happens on ACTION_DOWN, not on release, so a press that is later dragged away
-            // or cancelled still switches the tab.
-            case MotionEvent.ACTION_DOWN:
-                if (id == R.id.tvTabOne || id == R.id.tvTabVisibleOne) {
-                    rankType = "1";
-                    lineOneIndicator.setVisibility(View.VISIBLE);
-                    lineTwoIndicator.setVisibility(View.GONE);
-                    lineThreeIndicator.setVisibility(View.GONE);
-                    lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-                    lineTwoVisibleIndicator.setVisibility(View.GONE);
-                    lineThreeVisibleIndicator.setVisibility(View.GONE);
-                    tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
-                } else if (id == R.id.tvTabTwo || id == R.id.tvTabVisibleTwo) {
-                    rankType = "2";
-                    lineOneIndicator.setVisibility(View.GONE);
-                    lineTwoIndicator.setVisibility(View.VISIBLE);
-                    lineThreeIndicator.setVisibility(View.GONE);
-                    lineOneVisibleIndicator.setVisibility(View.GONE);
-                    lineTwoVisibleIndicator.setVisibility(View.VISIBLE);
-                    lineThreeVisibleIndicator.setVisibility(View.GONE);
-                    tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
-                } else if (id == R.id.tvTabThree || id == R.id.tvTabVisibleThree) {
-                    rankType = "3";
-                    lineOneIndicator.setVisibility(View.GONE);
-                    lineTwoIndicator.setVisibility(View.GONE);
-                    lineThreeIndicator.setVisibility(View.VISIBLE);
-                    lineOneVisibleIndicator.setVisibility(View.GONE);
-                    lineTwoVisibleIndicator.setVisibility(View.GONE);
-                    lineThreeVisibleIndicator.setVisibility(View.VISIBLE);
-                    tabTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabThreeText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabVisibleThreeText.setTextColor(AndroidUtils.getColor(R.color.text_black_color));
-                    tabVisibleTwoText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    tabVisibleOneText.setTextColor(AndroidUtils.getColor(R.color.text_color_999));
-                    rankPresenter.loadRank(cachedValue, activityCode, rankType, userId);
-                }
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // and a registered click listener can still fire after release.
+        // Tab changes are handled in onClick only, so a scroll or a press dragged off a tab no
+        // longer switches it; no view registers this listener any more, and a touch passed here is
+        // left unconsumed for the view's own handling.
         return false;
     }
 
